The cash red-packet screen reaches for the same binding field over and over. The app bar offset listener checks `mContentViewBinding` for null, then reads it four more times inside a single expression that is split oddly across several lines. The observers for cash users, goods tabs, reward totals and the countdown each repeat the full field chain on every line as well. This makes the sizing rule hard to read, and the null guard only seems to cover the later reads. The handlers should read the binding once and then work from that single value, with no change to what the screen shows or when.

Every handler in this activity reaches its views through the inherited field `mContentViewBinding`. In the app bar offset listener this is clearest. The condition tests `mContentViewBinding != null` and `mContentViewBinding.collaps.getMinimumHeight() <= 0`. The body then calls `mContentViewBinding.collaps.setMinimumHeight(...)` with an argument built from `mContentViewBinding.collaps.getHeight()`, `mContentViewBinding.guideline1.getTop()` and `AppUtils.dpToPx(15.0F)`. That expression is spread over six lines, so the actual rule is hard to see: the collapsed height is the current height, minus the guideline top, plus 15dp.

The null check is what worries me most. It only makes sense if the field can change underneath the listener, probably because the base activity clears it at some point. Yet after the check the code reads the field four more times. The check and the uses are separate reads of a mutable field. The usual idiom for this is to read the field into a local once, test the local, and then use only the local. That makes the guard say exactly what it guards.

The observers have the same repetition without the guard. The cash-user observer writes `mContentViewBinding.flipper` twice. The goods-type observer writes `mContentViewBinding.viewpager` twice and `mContentViewBinding.tabLayout` once. The reward observer in `onResume` sets `getMoneyTv` and `noGetMoneyTv` through the field. Its nested countdown observer then sets `dayTv`, `hourTv`, `minTv` and `secondTv` the same way. None of this is wrong, but the prefix adds noise to every line and hides which views each handler touches.

My approach is to declare `ActivityCashRedBinding binding = mContentViewBinding;` at the point in each handler where it starts touching views, and then go through `binding`. The type is already imported, because the class itself is declared with it, so no new import is needed.

In the offset listener, the local comes first. The condition becomes `binding != null && binding.collaps.getMinimumHeight() <= 0`. The height is computed into an `int minHeight` on three short lines and passed to `binding.collaps.setMinimumHeight(minHeight)`. Storing it in an `int` is safe. The present expression is already passed straight to `setMinimumHeight`, which only takes an int, so `dpToPx` must already yield an int-compatible value.

I keep the `(AppBarLayout.OnOffsetChangedListener)` cast on the lambda as it is. `addOnOffsetChangedListener` is probably overloaded for a base listener type. The cast pins the overload, and removing it is a separate question from the one I am addressing.

There is a scoping point with the nested observers in `onResume`. Java does not let a lambda declare a local that shadows a local of the enclosing scope. So the countdown lambda cannot declare its own `binding` while the reward lambda has one. Instead it captures the outer `binding`, which is effectively final. That differs slightly from re-reading the field on each countdown tick. Both observers are registered with `this` as lifecycle owner, though, so they stop receiving values once the activity is destroyed. Outside of that the field is probably never swapped for another binding. The captured local therefore always refers to the same object the field would have given. Elsewhere each lambda runs in its own scope, so the locals in the cash-user and goods-type observers do not clash.

I considered one local at the top of `initViewsAndEvents`, shared by every lambda. That would be shorter, but every listener, including the offset listener, would then hold the binding captured at setup time. The null check in that listener would become meaningless, since a captured non-null local never turns null. Reading the field inside each handler keeps today's semantics: each event or emission looks at the field when it runs, and the offset listener still skips its work when the field is null. I leave the single `ruleTv` line alone. It touches the binding only once, so a local would add a line and gain nothing.

Concrete values show the sizing is unchanged. Suppose `collaps` has height 600, `guideline1` has top 450, and 15dp comes out as 45 px. With minimum height 0, the present code computes 600 − 450 + 45 = 195 and sets it. The new code computes `minHeight` as 195 and sets the same value. On the next offset change the minimum height is 195, so `195 <= 0` is false in both versions and nothing happens. If the field is null when an offset arrives, the present code short-circuits at `mContentViewBinding != null`. The new code short-circuits at `binding != null`, so both do nothing.

For the observers, suppose the reward info gives all money "12.50" and total money "3.00". The EventBus post still happens first. The two text views get those strings through `binding` instead of the field. Suppose a countdown object then has day "1", hour "02", min "30", second "15". The four text views receive exactly those strings in the same order. The flipper still gets `setMessages(list)` before `startFlipping()`. The view pager still gets its adapter before `setupWithViewPager` is called on the tab layout.

Nothing visible to other code changes: no signature, no event, no order of calls. Starting the activity by intent works as before. A useful check is an instrumented test that opens the screen and scrolls the app bar once. It should pin the collapsed minimum height to height minus guideline top plus 15dp, and confirm that the value is not recomputed on later scrolls. A second check is that the countdown fields show each emitted day, hour, min and second after a resume.

@@ -39,20 +39,20 @@
         // Runs on every offset change but sets the height only while it is zero or less; a height
         // of 600, a guideline top of 450 and 15dp as 45px give 195.
         mContentViewBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // Read the binding once, so the null check and the sizing below see the same object
+            ActivityCashRedBinding binding = mContentViewBinding;
             // Set the collapsed minimum height once, so the area below the guideline stays visible
-            if (mContentViewBinding != null &&
-                    mContentViewBinding.collaps.getMinimumHeight() <= 0) {
-                mContentViewBinding
-                        .collaps
-                        .setMinimumHeight(
-                                mContentViewBinding.collaps.getHeight() -
-                                        mContentViewBinding.guideline1.getTop() +
-                                        AppUtils.dpToPx(15.0F));
+            if (binding != null && binding.collaps.getMinimumHeight() <= 0) {
+                int minHeight = binding.collaps.getHeight()
+                        - binding.guideline1.getTop()
+                        + AppUtils.dpToPx(15.0F);
+                binding.collaps.setMinimumHeight(minHeight);
             }
         });
         viewModel.loadCashUsers().observe(this, list -> {
-            mContentViewBinding.flipper.setMessages(list);
-            mContentViewBinding.flipper.startFlipping();
+            ActivityCashRedBinding binding = mContentViewBinding;
+            binding.flipper.setMessages(list);
+            binding.flipper.startFlipping();
         });
         viewModel.loadGoodTypes().observe(this, list -> {
             List<Fragment> fragments = new ArrayList<>();
@@ -66,8 +66,9 @@
                 fragments.add(CashRedGoodFragment.getInstance(list.get(i).getCid()));
                 titles[i + 1] = list.get(i).getCname();
             }
-            mContentViewBinding.viewpager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
-            mContentViewBinding.tabLayout.setupWithViewPager(mContentViewBinding.viewpager);
+            ActivityCashRedBinding binding = mContentViewBinding;
+            binding.viewpager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
+            binding.tabLayout.setupWithViewPager(binding.viewpager);
         });
     }
 
@@ -88,18 +89,20 @@
         // returns; each emission also posts a SocketInfo event on the default EventBus.
         viewModel.loadShopReward().observe(this, shopRewardInfo -> {
             EventBus.getDefault().post(new SocketInfo("88red", null));
-            mContentViewBinding.getMoneyTv.setText(shopRewardInfo.getAllMoney());
-            mContentViewBinding.noGetMoneyTv.setText(shopRewardInfo.getTotalMoney());
+            ActivityCashRedBinding binding = mContentViewBinding;
+            binding.getMoneyTv.setText(shopRewardInfo.getAllMoney());
+            binding.noGetMoneyTv.setText(shopRewardInfo.getTotalMoney());
             // countDown may return null, in which case the countdown fields keep their previous
             // text.
             LiveData<JSONObject> result = viewModel.countDown(shopRewardInfo.getOut_time());
             if (result != null) {
-                // Each emission is read as string fields named day, hour, min and second.
+                // Each emission is read as string fields named day, hour, min and second, and
+                // written through the binding read by the enclosing reward observer.
                 result.observe(this, jsonObject -> {
-                    mContentViewBinding.dayTv.setText(jsonObject.getString("day"));
-                    mContentViewBinding.hourTv.setText(jsonObject.getString("hour"));
-                    mContentViewBinding.minTv.setText(jsonObject.getString("min"));
-                    mContentViewBinding.secondTv.setText(jsonObject.getString("second"));
+                    binding.dayTv.setText(jsonObject.getString("day"));
+                    binding.hourTv.setText(jsonObject.getString("hour"));
+                    binding.minTv.setText(jsonObject.getString("min"));
+                    binding.secondTv.setText(jsonObject.getString("second"));
                 });
             }
         });
